Once setRouteProjectionFake has run on a walking step, its straight line looks exactly like a real walking route. Nothing on the step says the line is only an approximation, so a map cannot draw it differently or warn the walker. The approximation is also limited to a departure and an arrival, even when the stops between them are known.

A walking step should report whether it has no route, a supplied route or a straight-line one, and keep that answer through parcelling. setRouteProjectionFake should also accept an ordered list of at least two stops. Existing two-stop calls must keep producing the same projection.

I start from what the step stores today. The route is a String array, routeProjection, and there are two ways to fill it from outside. setRouteProjection assigns whatever array it receives. setRouteProjectionFake takes two stops, turns their positions into points, encodes them with ShapeTools.encodeGoogle and assigns a one-entry array to the same field. After that assignment, nothing on the object remembers which of the two paths was taken.

That loss is the core of the problem. A supplied route and an invented straight segment are both just encoded strings in the same field. A consumer could decode the entry and guess that two points means fake, but a short real walk along a single street can also be two points. The only moment when the difference is known for certain is when the field is written, so that is where it has to be recorded.

The second limit sits in the same method. Its signature has room for a from and a to and nothing else. If a walk passes through a stop B between A and C, the best approximation available now is the segment from A to C, which ignores B. A caller who wants the better line has to repeat the conversion and encoding elsewhere and hand the result to setRouteProjection, and it then looks like a supplied route.

For the record of origin I want a small public enum, RouteProjectionSource, with NONE, ROUTED and STRAIGHT_LINE. A lone boolean getter would answer false both for a step with a real route and for a step with no route at all, and a map has to treat those two cases differently. Three named values make a reader of the calling code see all the cases.

I do not want to store the enum itself, though. NONE follows from the array being null or empty, so storing it creates a second truth that can drift from the array. I store one private boolean, routeProjectionFake, and derive the enum in getRouteProjectionSource. If a step is ever populated field by field, for example by a JSON mapper, which I would still have to check, an array without the flag reads as ROUTED, and that is the sensible answer.

The flag has to be lowered as well as raised. The likely sequence is that a straight line is set first as a fallback and a computed route arrives later through setRouteProjection. If that setter left the flag alone, the good route would go on being reported as a straight line. So setRouteProjection clears it every time, including when it is handed null, in which case the derived answer is NONE.

For the longer line I add an overload of setRouteProjectionFake that takes a list of stops, and make the two-stop form delegate to it with Arrays.asList(from, to). The encoding and the flag then live in one place, and the two forms cannot come to disagree. The alternative of one array entry per leg is tempting, but the two-stop form stores exactly one entry for its whole line, and one entry holding every point extends that naturally.

Two worked cases show the effect. With stops A and B, the present method stores an array of length 1 whose entry encodes the points of A and B in that order, and nothing more can be learned from the step. Under the new lines the array is still of length 1 with the same two points encoded, and getRouteProjectionSource returns STRAIGHT_LINE. If setRouteProjection is then called with a one-entry array from a routing answer, the source becomes ROUTED.

With stops A, B and C, the present method can only be called as A and C, which gives one entry with two points. The list form gives one entry with three points, A then B then C, so the drawn line bends at B. A step freshly built with the empty constructor has a null array and reports NONE, while its getRouteProjection still returns null. I know the journey step factory builds its walking steps that way and then sets the first indication, and neither of those calls is affected.

Invalid input needs a decision. The two-stop form throws today when either stop is null, because it calls getPosition on it, and delegation keeps that: the loop makes the same call on each element, from first and to second. For the list form I treat a null stop the same way rather than skipping it, since silently dropping a waypoint would draw a different line from the one asked for. Fewer than two stops cannot make a segment, so that case throws an IllegalArgumentException stating how many were given.

Order inside the method matters for those failures. The points are collected and encoded before either field is assigned, so a bad stop in the middle of the list leaves the previous projection and its origin untouched. The flag goes up only after the array has been replaced, so a failed attempt cannot turn a supplied route into one labelled as a straight line.

Parcelling is the other place where the answer could be lost. The comment in writeToParcel says that an added field must be appended in both places, so the flag goes after routeProjection in the writer and after it in the Parcel constructor. I write it as an int, 1 or 0, and read it back by comparing with 0. The order listed in that comment has to gain the new field, and the class comment, which speaks of filling the projection from just two stops, has to be corrected too.

One limitation remains. A caller that copies the array from one step to another through getRouteProjection and setRouteProjection will have the copy reported as ROUTED, because an array of strings carries no origin. Whether anyone does this still has to be checked. I accept it, since the setter has no honest way to know better, and I state in its comment that it treats its argument as a supplied route.

Tests should pin the transitions rather than the encoding itself. A new step reports NONE, and so does one given an empty array. A two-stop call and a list call with the same two stops give equal arrays and STRAIGHT_LINE. A three-stop call gives a single entry that decodes to three points in order. A later setRouteProjection gives ROUTED, a one-stop list throws and leaves the earlier projection alone, and a parcel round trip preserves all three answers.

@@ -2,8 +2,10 @@
  * Models a walking step on top of Step: route projection strings, a first indication text and a
  * list of indications, made Parcelable and exposed to the timeline through TimelineStepInterface.
  * Parcel writing and reading share one field order after the superclass data, and CREATOR goes
- * through the Parcel constructor. setRouteProjectionFake can fill the projection from just two
- * stops. The timeline getters take location, locality and duration from Step and report
+ * through the Parcel constructor. setRouteProjectionFake can fill the projection with straight
+ * lines between two or more stops, and getRouteProjectionSource tells such an approximation from
+ * a projection that was supplied through setRouteProjection.
+ * The timeline getters take location, locality and duration from Step and report
  * intermediate steps from the indications, returning null for title, subtitle, stand and mobility
  * facilities.
  */
@@ -23,12 +25,34 @@
 import com.is.android.tools.ShapeTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WalkStep extends Step implements TimelineStepInterface {
     private String[] routeProjection;
+    // True only while routeProjection holds a line built by setRouteProjectionFake.
+    private boolean routeProjectionFake;
     private String firstIndication;
     private ArrayList<Indication> indications;
 
+    /**
+     * Tells where the current route projection comes from.
+     */
+    public enum RouteProjectionSource {
+        /**
+         * There is no projection to draw.
+         */
+        NONE,
+        /**
+         * The projection was supplied as is, through setRouteProjection.
+         */
+        ROUTED,
+        /**
+         * The projection only joins stops with straight segments and follows no real path.
+         */
+        STRAIGHT_LINE
+    }
+
     public WalkStep() {
     }
 
@@ -37,8 +61,26 @@
         return routeProjection;
     }
 
+    /**
+     * Stores a supplied projection. It replaces any straight line set before, and is reported as
+     * ROUTED unless it is null or empty.
+     */
     public void setRouteProjection(String[] routeProjection) {
         this.routeProjection = routeProjection;
+        this.routeProjectionFake = false;
+    }
+
+    /**
+     * Returns NONE for a null or empty projection, STRAIGHT_LINE for one built by
+     * setRouteProjectionFake, and ROUTED for any other.
+     */
+    public RouteProjectionSource getRouteProjectionSource() {
+        if (routeProjection == null || routeProjection.length == 0) {
+            return RouteProjectionSource.NONE;
+        }
+        return routeProjectionFake
+                ? RouteProjectionSource.STRAIGHT_LINE
+                : RouteProjectionSource.ROUTED;
     }
 
     public String getFirstIndication() {
@@ -64,13 +106,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is super data, then firstIndication, indications, routeProjection. The Parcel
-        // constructor reads in this same order, so any added field must be appended in both
-        // places.
+        // Order is super data, then firstIndication, indications, routeProjection,
+        // routeProjectionFake. The Parcel constructor reads in this same order, so any added
+        // field must be appended in both places.
         super.writeToParcel(dest, flags);
         dest.writeString(this.firstIndication);
         dest.writeTypedList(indications);
         dest.writeStringArray(this.routeProjection);
+        dest.writeInt(this.routeProjectionFake ? 1 : 0);
     }
 
     protected WalkStep(Parcel in) {
@@ -78,6 +121,7 @@
         this.firstIndication = in.readString();
         this.indications = in.createTypedArrayList(Indication.CREATOR);
         this.routeProjection = in.createStringArray();
+        this.routeProjectionFake = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<WalkStep> CREATOR = new Parcelable.Creator<WalkStep>() {
@@ -93,15 +137,30 @@
     };
 
     /**
-     * Builds a two-point list from the from and to stop positions and stores it, encoded by
-     * ShapeTools.encodeGoogle, as the only projection entry, so the route becomes a single
-     * straight segment. Both stops must be non-null or this throws.
+     * Makes the route a single straight segment between the two stops, see
+     * {@link #setRouteProjectionFake(List)}. Both stops must be non-null or this throws.
      */
     public void setRouteProjectionFake(Stop from, Stop to) {
+        setRouteProjectionFake(Arrays.asList(from, to));
+    }
+
+    /**
+     * Joins the stop positions with straight segments, in list order, and stores the whole line,
+     * encoded by ShapeTools.encodeGoogle, as the only projection entry. The projection is then
+     * reported as STRAIGHT_LINE. At least two stops are needed and none may be null; otherwise
+     * this throws and the current projection stays as it was.
+     */
+    public void setRouteProjectionFake(List<Stop> stops) {
+        if (stops.size() < 2) {
+            throw new IllegalArgumentException(
+                    "A straight line needs at least two stops, got " + stops.size());
+        }
         ArrayList<LatLng> points = new ArrayList<>();
-        points.add(LocationExtKt.toModel(from.getPosition()));
-        points.add(LocationExtKt.toModel(to.getPosition()));
+        for (Stop stop : stops) {
+            points.add(LocationExtKt.toModel(stop.getPosition()));
+        }
         this.routeProjection = new String[]{ShapeTools.encodeGoogle(points)};
+        this.routeProjectionFake = true;
     }
 
     @Override
